When a price upper bound comes out of a calculation, its value is sent with whatever floating-point noise it carries, such as 3.3000000000000003 EUR, although the currency has only two decimals. Callers should be able to opt in to writing the bound rounded to the decimals its currency uses, so that the filter carries a real price. Existing callers must keep sending the exact value, and reading must not change.

Today the write path passes `value.value` straight to `DoubleAdapter.toJson` and then writes the currency as a separate field. The amount is a `Double`, so any binary arithmetic done before serialization ends up in the request. The currency that says how many decimals make sense sits in the same object, but nothing uses it for the amount. This adapter has both facts together at the moment of writing, so it is a sensible home for the rounding.

The rounding has to be opt-in. `FiltersAdapter` writes `priceUpperBound` through `MoneyAdapter9.obj(false).nullable()`, and that expression must keep compiling and keep sending the same number. An object also cannot take a constructor flag, and an extra parameter on `toJson` would not fit the `Adapter` interface. I therefore add a nested adapter, `MoneyAdapter9.Rounded`, which is itself an `Adapter<PriceUpperBound>` and can be wrapped in the same way. It hands reading to the outer adapter unchanged. For writing, it builds a `PriceUpperBound` with the rounded amount and passes that to the outer `toJson`, so the field names and their order are still defined in one place.

The number of decimals comes from `Currency.defaultFractionDigits`, because a fixed two would be wrong for yen, which has none, and for Kuwaiti dinar, which has three. I round through `BigDecimal.valueOf`, which starts from the decimal text of the double. That avoids multiplying and dividing by a power of ten, which could introduce new noise of its own. Take the product of 1.1 and 3 in EUR: the present lines give `DoubleAdapter` 3.3000000000000003, and `Rounded` gives it 3.3. An amount of 1500.4 JPY goes out as 1500.4 today and as 1500.0 through `Rounded`.

The rounding mode deserves a thought, because this is an upper bound. Rounding down would never admit a price above the bound, but noise falls on both sides of the intended amount. A result such as 434.99999999999994 would become 434.99 and exclude an item that costs exactly 435. `HALF_UP` repairs noise in either direction. The cost is that a deliberate bound of 19.999 EUR becomes 20.0, which is slightly looser. I accept that for an adapter that callers choose explicitly, and its comment says that the amount goes to the nearest unit.

Two inputs need to bypass the rounding. Pseudo-currencies such as XXX report -1 fraction digits, and passing that to `setScale` would round to tens, so their amount stays as it is. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Those values therefore go through untouched, and `DoubleAdapter` and the writer treat them exactly as they do for the plain adapter.

Tests should pin down the EUR and JPY examples above, plus 1.2345 KWD becoming 1.235 and an XXX amount passing through unchanged. Another test should write 3.3000000000000003 EUR with plain `MoneyAdapter9` and expect that same number, since this protects existing callers. A last one should read the same JSON through both adapters and compare the amount and the currency, including an amount with more decimals than the currency uses, to show that `Rounded` does not round on reading.

@@ -1,7 +1,8 @@
 /*
  * Converts a `PriceUpperBound` to and from a JSON object with a numeric `value` and an ISO
  * currency-code `currency`. Reading loops over field names by their index in `fieldNames` and
- * builds the object once the names run out; writing emits the same two fields.
+ * builds the object once the names run out; writing emits the same two fields. The nested
+ * `Rounded` adapter does the same but rounds `value` to the currency's decimals when writing.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 object MoneyAdapter9 : Adapter<PriceUpperBound> {
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Writes the amount rounded to the nearest unit the currency can express, for example two
+     * decimals for EUR and none for JPY. Reading is the same as for [MoneyAdapter9].
+     */
+    object Rounded : Adapter<PriceUpperBound> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PriceUpperBound {
+            return MoneyAdapter9.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceUpperBound) {
+            val rounded = PriceUpperBound(roundToCurrency(value.value, value.currency), value.currency)
+            MoneyAdapter9.toJson(writer, customScalarAdapters, rounded)
+        }
+
+        private fun roundToCurrency(amount: Double, currency: Currency): Double {
+            // Pseudo-currencies such as XXX report -1 digits, and `BigDecimal` cannot hold NaN or
+            // infinities. Both are passed on as they are.
+            val digits = currency.defaultFractionDigits
+            if (digits < 0 || !amount.isFinite()) return amount
+            return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toDouble()
+        }
+    }
+
+    /**
      * The order must match the branch indices: 0 is value, 1 is currency.
      */
     val fieldNames = listOf("value", "currency")
